Swiping a notification away removes it from the list at once, and the server delete is sent later. If the server refuses that delete, or the call fails, an error appears but the row stays gone, so the screen hides a notification that still exists. Undo is also unreliable. It can put a row back after its delete has already gone out, for example when the screen is left early. A failed or undone delete should leave the list matching the server, and no delete should be sent twice or sent after an undo.

Today the class keeps the state of one pending removal in five loose fields. pendingId is the last swiped id and previousId is the one before it. deleteState and commitState are "N"/"Y" strings, and undoCount counts swipes since the timer started. submitDelete takes a bare int id, and its comment says the local list is not touched because removeWithUndo already removed the item. Once the id reaches submitDelete, nothing is left that could put the row back. The NotificationResponse object and its index exist only as locals and in the undo click closure inside removeWithUndo.

That is the root of the main gap. In the response listener, a 200 reply with a failure code shows the server's message or a generic one. Any other HTTP status shows the generic one. In both cases the row stays missing from the shared list even though the server still has it. The user sees "error" and a list that claims the delete went through. The only way to get the row back is to reload the screen.

The second gap is undo after commit. cancelUndo(true) stops the timer and calls commitDelete, which sends pendingId. The activity calls it on both of its callbacks. The undo snackbar was shown for 5000 ms and may still be on screen at that point. Tapping undo then sets deleteState to "Y" and reinserts the row at the old position with no check at all. The row comes back locally while its delete is already on its way. The reinsert also uses the raw position captured at swipe time. If the list has since become shorter than that position, add(position, removed) would go past the end.

The third is the timer. On a second swipe, removeWithUndo calls undoTimer.start() while the first countdown may still be running. As far as I know, the platform timer does not drop a countdown already in flight when start is called again. Two chains can then run to the same finish time and call commitDelete twice. The present code survives this only because of the commitState string. That is fragile, and it is also why the logic is hard to follow.

I want to replace the loose fields with one small record per swiped item. A private static nested class, PendingDelete, holds the id, the removed NotificationResponse and its former position. It also has two booleans, undone and committed. A single field, pending, points at the newest item still waiting for the timer. Each item carries its own flags, so an older item that was undone or already sent can never be confused with the newest one. The "N"/"Y" strings, undoCount and previousId all go away. They were private, so no caller notices. The constructor, cancelUndo and onSwiped keep their signatures, and the activity and the test that drives onSwiped compile as before.

submitDelete then takes the PendingDelete instead of an int. It marks it committed before building the request, so nothing can send it twice, and it uses delete.id for the URL. In the listener, the failure-code branch and the non-200 branch each call a new private restore method before showing the same messages as today. The message texts and their order after showProgress(false) stay as they are, and the success path still shows nothing and touches nothing. The listener already calls activity.showProgress and showMessage, so it probably runs on the main thread, where touching the list and the adapter is safe.

restore inserts the item at Math.min(delete.position, notifications.size()) and calls notifyItemInserted with that index. Undo uses the same method, so both paths share one safe reinsert. I considered remembering the neighbouring row and inserting before it. That neighbour can itself have been swiped away in the meantime, so it adds cases without giving a better answer. The clamp guarantees the insert is in bounds. One edge case remains: rows removed above the item since its swipe can shift the restored row by that many places. A row sitting one place lower than before is acceptable. A row that is gone, or a crash, is not.

removeWithUndo builds the record before the removal, while position still names the swiped row. It keeps the previous pending as earlier and makes the new record pending. After the snackbar is shown, earlier is sent at once if it is neither undone nor committed. This is the same "commit the older one, keep only the newest undoable" rule the undoCount branch expressed. Showing the new snackbar probably replaces the older one anyway, so the older undo offer is gone either way. The timer is then cancelled and started again for every swipe, not only started as today, where undoCount is back at 1 after every swipe. That removes the double-finish risk at its source.

The undo click closes over its own record. If delete.committed is already true, it does nothing, because the server delete is out and a reinserted row would be stale. Otherwise it sets undone. If the record is still pending, it clears pending and cancels the timer, since nothing is left to send. Then it restores the row.

commitDelete takes pending, clears it, and sends it only when it is not undone and not committed. cancelUndo(true) keeps its present steps. It also dismisses the last undo snackbar, which a new undoSnackbar field remembers. Once the delete is out, the offer to take it back is false, and leaving it on screen invites exactly the tap described above. Dismissing a snackbar that has already timed out should be harmless. cancelUndo(false) still does nothing.

The comments that become false need mending. The class header should say that a refused or failed delete puts the row back, and that cancelUndo also hides the snackbar. The submitDelete comment and the commitDelete comment no longer talk about undoCount or pendingId. The old field comments disappear along with their fields. The swipeDelayMs comment about the 6000 ms timer and the 5000 ms snackbar stays true.

Take an example. Item id 42 sits at index 3 in a list of 10 and is swiped away, and the timer finishes. Today submitDelete(42) goes out, the server answers 500, the generic error appears, and the list still has 9 rows. With the new code the same answer restores the object at min(3, 9) = 3, and the list is back to 10. Now take a failure code with an error message whose row was at index 8, while two other rows were removed meanwhile and the list has 7 entries. It goes back at index 7, the end, where today add(8, …) on an undo path would throw.

A second example: A is swiped at index 2 and B at index 0 within the countdown. Today undoCount goes to 2, submitDelete(previousId) sends A, undoCount is set back to 1, and start() runs on a timer that is still counting. In the new code, earlier is A, A is sent, pending is B, and the countdown is cancelled and restarted. When it finishes, only B is sent, exactly once.

A test through onSwiped should pin several things. A swiped row that gets a non-200 reply must reappear at its old index. An undo tap after cancelUndo(true) must leave the list unchanged. Two quick swipes must send the first id at once and the second only once when the timer ends. An undone item must never reach the delete URL.

@@ -4,9 +4,11 @@
  * onSwiped chooses between showNotPermittedMessage, which redraws the item in place, and
  * removeWithUndo, which removes the item from the shared list at once and shows an undo snackbar.
  * submitDelete makes the server call, either when undoTimer finishes through commitDelete, or
- * right away for the earlier item when another swipe comes first. cancelUndo lets the activity
- * stop the timer and commit early, while onChildDraw and getSwipeThreshold shape only the swipe's
- * look and distance.
+ * right away for the earlier item when another swipe comes first. If the server refuses the
+ * delete or the call fails, the item is put back in the list where it was, so the list never
+ * hides a notification that still exists. cancelUndo lets the activity stop the timer, commit
+ * early and hide the undo snackbar, while onChildDraw and getSwipeThreshold shape only the
+ * swipe's look and distance.
  */
 package com.dorbetor.mobile.ui.notifications;
 
@@ -56,30 +58,41 @@
     private final int swipeDelayMs = 5000; // 5 seconds
     private final int tickIntervalMs = 1000; // 1 second
     /**
-     * Id of the most recently swiped-away notification; commitDelete sends this one when the timer
-     * finishes.
-     */
-    private int pendingId; // keep track of last deleted id
-    /**
-     * "N" while a removal waits to be committed, "Y" once the user taps undo; commitDelete sends
-     * the delete only for "N".
-     */
-    private String deleteState;
-    /**
-     * Counts removals since the timer was last started; removeWithUndo brings it back to 1 after a
-     * second swipe, and undo or commitDelete reset it to 0.
-     */
-    private int undoCount;
-    /**
-     * Id of the item swiped before the current one, saved at the end of removeWithUndo so the next
-     * swipe can commit it straight away.
-     */
-    private int previousId;
-    /**
-     * "N" from the timer start until commitDelete sends the delete, then "Y", so the same pending
-     * delete is not sent twice.
-     */
-    private String commitState;
+     * A notification that has been swiped away and whose server delete is not yet confirmed. It
+     * keeps the removed object and its former index so the row can be put back after an undo or
+     * after a failed delete.
+     */
+    private static class PendingDelete {
+        final int id;
+        final NotificationResponse item;
+        final int position;
+        /**
+         * Set once the user taps undo; such a delete is never sent.
+         */
+        boolean undone;
+        /**
+         * Set once the delete has been sent, so the same delete is not sent twice and can no
+         * longer be undone.
+         */
+        boolean committed;
+
+        PendingDelete(int id, NotificationResponse item, int position) {
+            this.id = id;
+            this.item = item;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The most recently swiped-away notification, waiting for the undo timer; commitDelete sends
+     * it when the timer finishes. Null while nothing waits.
+     */
+    private PendingDelete pending;
+    /**
+     * The snackbar offering undo for the latest removal, kept so cancelUndo can hide it once the
+     * delete has been sent.
+     */
+    private Snackbar undoSnackbar;
 
     public SwipeToDeleteCallback(ActNotification activity, RecyclerView recyclerView, NotificationAdapter adapter, ArrayList<NotificationResponse> notifications, int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -91,13 +104,16 @@
     }
 
     /**
-     * Sends the delete request for one notification id and reports failures; the local list is not
-     * touched here because removeWithUndo already removed the item. A 200 reply with a success
-     * code shows nothing, a failure code shows the server's message or a generic one, and any
-     * other HTTP status shows the generic one.
-     */
-    private void submitDelete(int id){
-        String url = activity.app.getSettings().getDeleteNotificationUrl(id);
+     * Sends the delete request for one swiped-away notification and reports failures. On success
+     * the local list is left as it is, because removeWithUndo already removed the item. A 200
+     * reply with a success code shows nothing; a failure code puts the item back through restore
+     * and shows the server's message or a generic one, and any other HTTP status puts it back and
+     * shows the generic one. The delete is marked as sent before the call so it is never sent
+     * twice.
+     */
+    private void submitDelete(final PendingDelete delete){
+        delete.committed = true;
+        String url = activity.app.getSettings().getDeleteNotificationUrl(delete.id);
         String token = AccountHelper.getSettingValue(activity);
         // Hidden again as the first step of the response callback, on every outcome.
         activity.showProgress(true);
@@ -111,6 +127,9 @@
                     // A 200 status alone does not mean success; the body's response code decides,
                     // and only a failure code leads to parsing the response object as an error.
                     if (!ResponseCode.success.matches(ipayResponse.getResponseCode())) {
+                        // The server still holds the notification, so the row comes back before
+                        // the error is shown.
+                        restore(delete);
                         IpayError error = gson.fromJson(ipayResponse.getResponseObject().toString(), IpayError.class);
                         if (error.getErrorMessage() != null) {
                             // If the error object returned by the server contains an error message, that error message is shown to the user;
@@ -121,10 +140,23 @@
                         }
                     }
                 } else {
+                    // The delete did not go through, so the row comes back as well.
+                    restore(delete);
                     activity.showMessage(activity.getString(R.string.error), activity.getString(R.string.error_server), MessageType.ERROR, activity.getString(R.string.close));
                 }
             }
         });
+    }
+
+    /**
+     * Puts a swiped-away notification back into the shared list after an undo or a failed server
+     * delete. It goes to its former index, or to the end when the list has since become shorter,
+     * so the insert can never fall outside the list.
+     */
+    private void restore(PendingDelete delete){
+        int position = Math.min(delete.position, notifications.size());
+        notifications.add(position, delete.item);
+        adapter.notifyItemInserted(position);
     }
 
     private void showNotPermittedMessage(int position){
@@ -144,23 +176,30 @@
 
     private void removeWithUndo(int position){
         // Read before the removal, because after remove(position) that index holds the next item.
-        pendingId = notifications.get(position).getNotificationId();
         final NotificationResponse removed = notifications.get(position);
+        final PendingDelete delete = new PendingDelete(removed.getNotificationId(), removed, position);
         notifications.remove(position);
         adapter.notifyItemRemoved(position);
-        deleteState = "N";
-        undoCount++;
-        Snackbar snackbar = Snackbar.make(recyclerView, R.string.undo_delete, Snackbar.LENGTH_LONG);
+        // The earlier item, if one still waits, is kept aside so it can be sent once this one has
+        // taken its place as the only undoable delete.
+        final PendingDelete earlier = pending;
+        pending = delete;
+        final Snackbar snackbar = Snackbar.make(recyclerView, R.string.undo_delete, Snackbar.LENGTH_LONG);
         snackbar.setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set delete state so that notification delete will be cancelled
-                deleteState = "Y";
-                undoCount = 0;
-                // Reinserts the same object at its old index; with deleteState now "Y",
-                // commitDelete skips the server call when the timer finishes.
-                notifications.add(position, removed);
-                adapter.notifyItemInserted(position);
+                // Once the delete has been sent, for example through cancelUndo, the item is gone
+                // on the server and putting it back would only show a stale row.
+                if (delete.committed) {
+                    return;
+                }
+                delete.undone = true;
+                if (pending == delete) {
+                    // Nothing is left for the timer to send, so it is stopped as well.
+                    pending = null;
+                    undoTimer.cancel();
+                }
+                restore(delete);
             }
         });
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.error_red));
@@ -171,38 +210,32 @@
         textView.setPadding(4, 0,0,0);
         snackbar.setDuration(swipeDelayMs);
         snackbar.show();
-
-        // On a second swipe while the timer still runs, undoCount goes from 1 to 2. The earlier
-        // item, held in previousId, is then deleted on the server at once, and only the new item
-        // stays undoable.
-        if(undoCount > 1){
-            // Commit pending delete and reset the flag
-            submitDelete(previousId);
-            undoCount = 1; // reset the counter so that it counts only this delete action
-        }
-
-        // Reached on a first swipe (0 to 1) and after the branch above; commitState is reset so
-        // the timer's commitDelete will send the new pendingId.
-        if (undoCount == 1){
-            commitState = "N";
-            undoTimer.start();
-        }
-
-        // Must come after the branch above, which still needs the earlier id in previousId.
-        previousId = pendingId;
-
-    }
-
-    /**
-     * Runs when the timer finishes or from cancelUndo. It sends pendingId only if no undo happened
-     * and the delete has not been sent yet, and it clears undoCount in every case.
+        undoSnackbar = snackbar;
+
+        // On a second swipe while the timer still runs, the earlier item is deleted on the server
+        // at once, and only the new item stays undoable. An earlier item that was undone or
+        // already sent is skipped.
+        if (earlier != null && !earlier.undone && !earlier.committed) {
+            submitDelete(earlier);
+        }
+
+        // The countdown always restarts for the newest item. Cancelling first keeps a countdown
+        // that is still running from finishing as well and calling commitDelete a second time.
+        undoTimer.cancel();
+        undoTimer.start();
+
+    }
+
+    /**
+     * Runs when the timer finishes or from cancelUndo. It sends the waiting delete only if no undo
+     * happened and it has not been sent yet, and it leaves nothing waiting in every case.
      */
     private void commitDelete(){
-        if(("N".equalsIgnoreCase(deleteState)) && ("N".equalsIgnoreCase(commitState))) {
-            submitDelete(pendingId);
-            commitState = "Y";
-        }
-        undoCount = 0;
+        PendingDelete delete = pending;
+        pending = null;
+        if (delete != null && !delete.undone && !delete.committed) {
+            submitDelete(delete);
+        }
     }
 
     /**
@@ -284,14 +317,19 @@
     }
 
     /**
-     * Called with true, this stops the undo timer and commits the pending delete at once; called
-     * with false, it does nothing.
+     * Called with true, this stops the undo timer, commits the pending delete at once and hides
+     * the undo snackbar, whose action could no longer take anything back; called with false, it
+     * does nothing.
      */
     public void cancelUndo(boolean commitDelete){
         if(commitDelete) {
             if(undoTimer != null) {
                 undoTimer.cancel();
                 commitDelete();
+            }
+            if (undoSnackbar != null) {
+                undoSnackbar.dismiss();
+                undoSnackbar = null;
             }
         }
     }
